Score rows can never be taken out of the client state. updateRow only lets an existing row grow and ignores its status, so once an applicant's row is stored, its old current and limit hold for the rest of the session. An applicant who was handled keeps showing as pending. A new round for the same id cannot start from smaller values. Callers also cannot find out which rows of a kind are pending or how many there are; they only get a yes or no. Callers need a way to drop rows by id or by kind, and to list or count the pending ones.

Today the score rows live in the public scoreRows map, keyed by the id passed to updateRow. updateRow has two paths. When a row already exists, it keeps the larger of the old and new current and the larger of the old and new limit, and it ignores the status. When no row exists, it stores a new one only if the status is nonzero. After that the row stays. Nothing in the class ever removes an entry, so the map only gains rows for the lifetime of the process. The class comment says current and limit only grow once the row is stored.

That growth rule has a direct effect. Take a row with id 1, kind 3, current 6 and limit 5. isPending(1) is true because 6 is above 5, and hasPendingFor(3) is true. Once that applicant has been dealt with, the natural thing for a caller is to report the fresh state with updateRow(3, 1, 0, 0). Under the present lines that does nothing visible: the maximum of 6 and 0 is 6, the maximum of 5 and 0 is 5, and the row still reads as pending. canExceed(1, 5) also stays false, because 5 is not strictly above the stored limit 5. The applicant is stuck until the client restarts.

The query side has a matching gap. hasPendingFor scans every row but stops at the first pending one of that kind and returns a boolean. A panel that wants to show which applicants are waiting, or just how many, has to walk scoreRows itself. Callers outside the package cannot even do that properly, because the ScoreRow fields id, kind, current and limit are package-private.

I considered changing updateRow so that a status of 0 on an existing row deletes it. That would reuse the one entry point, but it changes what existing calls get. Today status 0 means "store nothing if new, and still merge if existing". The tests clear the map and check isPending, hasPendingFor and canExceed after some updates, and callers probably rely on the status being ignored for an existing row. Quietly turning those merges into deletions would change results for code that does not ask for it. I would rather leave updateRow's rule alone and add explicit removal next to it.

The map is public, so a caller could call scoreRows.remove itself. That covers the single-id case, but removing every row of a kind means iterating the values while deleting from them. Done with a for-each loop, that throws a ConcurrentModificationException. Keeping the scan in one place, with Iterator.remove, avoids each caller getting that wrong. It also keeps the "strictly above limit" test in the same place as hasPendingFor and isPending.

So the change has two halves. removeRow(id) drops one row and returns whether there was one. removeRowsOfKind(kind) drops every row of a kind, and removePendingFor(kind) drops only the rows of that kind whose current is strictly above limit. Both return how many rows went, and both share one private helper. That helper takes the kind and an onlyPending flag, and skips a row when the kind differs or when onlyPending is set and current does not exceed limit.

On the query side, pendingIdsFor(kind) returns the ids of pending rows of that kind, and countPendingFor(kind) returns the number of them. HashMap iteration order is not stable, so I sort the ids ascending before returning them. That gives callers and tests a predictable order. It means importing java.util.Collections, and java.util.Iterator for the removal loop.

Running the first example again under the new lines: removeRow(1) returns true and the entry is gone. isPending(1) is then false because there is no row, and canExceed(1, 5) becomes true because a missing row gives true. A later updateRow(3, 1, 0, 0) goes down the "no existing row" path with a nonzero status, so it stores a fresh row with current 0 and limit 0. isPending(1) is false again, since 0 is not above 0. canExceed(1, 0) is false and canExceed(1, 1) is true.

A second example: rows id 1 (kind 3, current 6, limit 5), id 2 (kind 3, current 9, limit 4) and id 7 (kind 3, current 2, limit 8). Under the present lines the only answer available is that hasPendingFor(3) is true. Under the new lines, pendingIdsFor(3) gives [1, 2] and countPendingFor(3) gives 2. removePendingFor(3) removes ids 1 and 2 and returns 2, leaving id 7, so hasPendingFor(3) becomes false. removeRowsOfKind(3) on the original three rows would return 3 and empty the map.

Several edge cases are worth stating. removeRow on an id that was never stored returns false and leaves the map alone. A kind with no rows gives an empty list, a count of 0 and 0 removals. countPendingFor goes through pendingIdsFor, so it always agrees with hasPendingFor: it is nonzero exactly when hasPendingFor is true. The list returned by pendingIdsFor is a new ArrayList, so a caller changing it does not touch scoreRows. Row ids come from row.id, which updateRow sets equal to the map key, so the list holds the same numbers callers pass to isPending.

Nothing existing changes behaviour. updateRow, hasPendingFor, isPending and canExceed are untouched. The ScoreRow class and the field types stay as they are, and the test's scoreRows.clear() still works on the same public map. What does change is what some comments promise. The ScoreRow comment should say that starting over with smaller values or another kind requires removing the row first. The comment on the scoreRows field should mention that rows are dropped by id or scanned by kind. The class header should say that rows stay until they are removed explicitly.

Tests should pin down the following. removeRow on a missing id returns false. removeRow followed by updateRow with nonzero status starts a fresh row whose smaller values are really used. pendingIdsFor returns ascending ids and excludes rows where current equals limit. countPendingFor agrees with hasPendingFor. removePendingFor leaves non-pending rows of the same kind and all rows of other kinds in place. removeRowsOfKind returns the number of rows it dropped. Each test should start from scoreRows.clear(), as the existing ones do, since the map is static.

I am not touching thread safety. scoreRows is a plain HashMap like the other static collections here, and the callers are probably all on the UI thread, as they are for the rest of this state. If that turns out to be wrong it is a wider issue than these helpers.

@@ -5,7 +5,8 @@
  * instance afterwards. Some accessors chain through others: getPlayerLookup builds the player
  * cache, which builds the name lookup. Text helpers turn {:nick:} tokens and suit placeholders
  * into display text. The send methods wrap text into protocol messages and send them on the shared
- * connection.
+ * connection. Score rows stay under their id until removeRow or one of the kind-wide removals
+ * drops them; while stored they only grow.
  */
 package app.client;
 
@@ -36,7 +37,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +98,9 @@
     public static final List<Component> components = new ArrayList<Component>();
     private static SmileyImages smileyImages;
     /**
-     * Keyed by the id passed to updateRow. isPending and canExceed look rows up by that id, while
-     * hasPendingFor scans every row by kind.
+     * Keyed by the id passed to updateRow. isPending, canExceed and removeRow look rows up by that
+     * id, while hasPendingFor, pendingIdsFor, countPendingFor and the kind-wide removals scan every
+     * row by kind.
      */
     public static Map<Integer, ScoreRow> scoreRows = new HashMap<Integer, ScoreRow>();
     public static List<Notification> playerHistory = new ArrayList<Notification>();
@@ -104,7 +108,8 @@
 
     /**
      * kind is the status given when the row was created and never changes afterwards. current and
-     * limit only grow once the row is stored; see updateRow.
+     * limit only grow once the row is stored; see updateRow. To start over with smaller values or
+     * another kind, the row has to be removed first.
      */
     public static class ScoreRow
     {
@@ -418,6 +423,55 @@
     }
     
     /**
+     * Drops the row stored under this id and returns false when there was none. A later updateRow
+     * with a nonzero status then starts a fresh row, so the old current and limit no longer hold
+     * the new values down.
+     */
+    public static boolean removeRow(int id)
+    {
+        return scoreRows.remove(id) != null;
+    }
+    
+    /**
+     * Drops every row of this kind and returns how many were dropped.
+     */
+    public static int removeRowsOfKind(int kind)
+    {
+        return removeRows(kind, false);
+    }
+    
+    /**
+     * Drops the rows of this kind whose current is above limit and returns how many were dropped.
+     * Rows of the same kind that are not pending stay.
+     */
+    public static int removePendingFor(int kind)
+    {
+        return removeRows(kind, true);
+    }
+    
+    private static int removeRows(int kind, boolean onlyPending)
+    {
+        // Brisanje ide preko iteratora da se mapa ne menja usred petlje.
+        int removed = 0;
+        Iterator<ScoreRow> it = scoreRows.values().iterator();
+        while (it.hasNext())
+        {
+            ScoreRow row = it.next();
+            if (row.kind != kind)
+            {
+                continue;
+            }
+            if (onlyPending && row.current <= row.limit)
+            {
+                continue;
+            }
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+    
+    /**
      * True as soon as any row of this kind has current above limit. With no rows, or with none of
      * that kind, the result is false.
      */
@@ -431,6 +485,32 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Ids of the rows of this kind whose current is above limit, in ascending order. The result is
+     * a new list, so changing it leaves scoreRows alone; with no such rows it is empty.
+     */
+    public static List<Integer> pendingIdsFor(int kind)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ScoreRow row: scoreRows.values())
+        {
+            if (row.kind == kind && row.current > row.limit)
+            {
+                ids.add(row.id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+    
+    /**
+     * Same test as hasPendingFor, but counts every matching row instead of stopping at the first.
+     */
+    public static int countPendingFor(int kind)
+    {
+        return pendingIdsFor(kind).size();
     }
     
     /**
